The exercise countdown ignores what happens to the screen. If the user switches apps or locks the phone mid-exercise, the time keeps running and the workout moves on without them. If the system recreates the screen, the exercise starts again from the full time.

Hiding the screen should pause the exercise. Coming back should show the time that was left, with the animation still, until the user taps continue. A recreated screen should keep its remaining time, and should carry on by itself only if it was running through a configuration change. The display must not time out while the countdown runs.

Until onDestroy cancels it, the countdown is tied only to isPaused and isCanceled. onStop stops the GIF and nothing else, so when the user goes to the home screen or answers a call, the timer keeps ticking behind whatever is in front. When it reaches zero, onFinish finds both flags clear and calls onCountdownFinish, which takes the user on to the next step of the workout. Someone who leaves with twelve seconds left and comes back a minute later has lost the rest of the exercise.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, and the timer it builds always runs for duration * 1000. If the system discards the screen while it is in the background, or rebuilds it for a configuration change, the user starts from the beginning again. No code here writes the remaining time anywhere that outlives the instance.

There is also a mismatch on return. onStart starts the GIF unconditionally, even when isPaused is true, so after visiting the detail screen the figure moves while the clock stands still. That was a small oddity while only a few buttons led there. Once every departure pauses the exercise, it would be the normal sight on return, so the animation has to follow the paused state too.

Take a concrete case. With 12300 ms left, the label shows 12 and the bar shows 12300 / 350, which is 35. Under the present code, pressing home at that point changes neither number's fate: the timer goes on to zero in 12.3 seconds and leaves the screen. If the screen is instead recreated, the new timer begins at 35000 ms and the bar goes back to 100. With the new behaviour both routes keep 12300: the label still reads 12, the bar still reads 35, and tapping continue runs the remaining 12.3 seconds.

I want one way to pause. Today the info button, the detail link, pause, share, close and back each repeat the same pair of steps, stopping the GIF and setting isPaused, and rely on the next 100 ms tick to notice. Adding onStop as yet another copy invites drift. A single pauseExercise sets the flag, stops the GIF, cancels the timer and releases the display. The info button, the detail link, pause, share, close and back all go through it, and so does onStop. Cancelling immediately is safe because timeRemaining already holds the last tick, which is the same value the self-cancelling timer leaves behind.

The two CountDownTimer bodies are identical in what they do on a tick and on finish, differing only in their starting length. Restoring a running exercise would be a third starting point. So I fold them into startCountdown, which always counts from timeRemaining, and have onCreate set that field to the full length only when there is no saved state. I keep the flag checks inside the callbacks, because the navigation controls probably still depend on setting flags alone to keep an old timer quiet.

I choose onStop rather than onPause as the moment to pause. onPause also arrives when the screen is still visible, for instance in split screen or under a small system dialog, and stopping the exercise there would be irritating. onStop means the user can no longer see the exercise, which is the condition that matters. The GIF is already stopped at that same point, so the two now move together.

Configuration changes need separate treatment. They also pass through onStop, but the user has not gone anywhere. onCreate requests portrait orientation, so a phone held sideways may well cause the screen to be rebuilt immediately after opening. If that counted as leaving, the exercise could open already paused, which would be a regression. onStop therefore pauses only when isChangingConfigurations is false, and a running exercise picks up in the new instance.

The saved flag has to agree with that, and the order of callbacks differs between Android versions: onSaveInstanceState runs before onStop on older ones and after it on newer ones. Saving isPaused alone would record a running exercise on the older order even though the screen is going into the background. I save isPaused or not changing configurations, so an ordinary background stop is stored as paused in either order, while a configuration change stores the real state.

On restore, both values have to be read before the GIF is set up, otherwise a paused exercise would come back animated. Reading them straight after setContentView achieves that, and the start call in onCreate becomes conditional like the one in onStart. A paused restore creates no timer, so nothing would write the label or the bar. For that reason the drawing moves into showTimeRemaining, which onCreate calls directly and each tick calls as before, with the same whole-second label and the same divisor.

Pausing on onStop brings a hazard of its own: if the display times out during the exercise, the screen stops and the countdown would now freeze while the user is mid-movement. With short timeouts being common and the exercise lasting 35 seconds, that is realistic. startCountdown therefore sets FLAG_KEEP_SCREEN_ON on the window and pauseExercise clears it. A paused exercise lets the phone sleep normally, so a forgotten one does not drain the battery. Pressing the power button still pauses, which is right.

timeRemaining also stops having a misleading initial value. At present it is 0 until the first tick, so resuming before any tick would ask for a zero-length timer. That is hard to hit with the current order of events, but it becomes important now that a timer can be absent altogether. Assigning it in onCreate in both the fresh and the restored case means startCountdown never depends on a tick having run. The comments that say only a tick sets it, and that a running timer is never stopped directly, must change accordingly.

I do not resume automatically when the user returns from another app. They may still be reaching for the phone, and the file already treats continue as the one way out of a pause, including after the dialogs. Nor do I add a spoken cue for the automatic pause; the pause button keeps its own announcement, and speaking over a phone call would be unwelcome. Pausing a second time, as happens when share pauses and onStop follows, only repeats harmless steps.

Tests should pin down the lifecycle rather than the drawing. Moving the activity to the stopped state partway through and waiting past the full length must not open the next screen, and continue must resume from the held time. Recreating from the background must show the same seconds and bar with a still GIF. Recreating through a configuration change must keep a running exercise running and a paused one paused. A fresh start should still begin at 35000 ms, and the keep-screen-on flag should be present while running and gone after any pause.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It loads the exercise GIF from assets, starts a 35-second
  * countdown that updates a seconds label and a rotated progress bar, and speaks cues through
  * TTSManager when the "voz" preference is on. The pause, continue, info, share and close controls
- * share the isPaused, isCanceled and timeRemaining fields with the timer callbacks. A running
- * timer is never stopped directly; it cancels itself on its next tick once a flag is set.
+ * share the isPaused, isCanceled and timeRemaining fields with the timer callbacks. Pausing, which
+ * also happens when the screen is hidden, cancels the timer at once; a timer that is still running
+ * when a flag is set cancels itself on its next tick. The remaining time survives recreation.
  * Finishing the countdown or tapping right opens Pause_7, tapping left opens Pause_6, and the
  * close dialog can leave for Clase5Nivel1Entreno1.
  */
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
 
 public class MainActivity6 extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager=null;
@@ -63,8 +71,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button
-     * restarts from this value. It starts at 0 and only a tick sets it.
+     * Milliseconds left as of the last tick that ran while not paused. Every countdown starts from
+     * this value. onCreate sets it to the full length or to the saved time, then each tick
+     * updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -89,14 +98,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
+        // Read before the GIF is set up, so that an exercise restored as paused stays still.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+
         ImageView buttonInfo= findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opening the info dialog pauses the exercise. Nothing here resumes it, so the
                 // user has to tap continue afterwards.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseExercise();
                 new DialogInfoClases5Nivel1Entreno1(MainActivity6.this);
             }
         });
@@ -118,7 +132,9 @@
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
 
         }
@@ -137,11 +153,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets isPaused before leaving, so the countdown cancels itself while the detail
-                // screen is shown. onStart restarts the GIF on return, but the timer waits for the
+                // Pauses before leaving. On return both the GIF and the timer wait for the
                 // continue button.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseExercise();
                 Intent intent=new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo",titulo1);
                 intent.putExtra("desc",desc1);
@@ -167,29 +181,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a fresh timer from the last recorded timeRemaining, because a
-                // paused timer cancels itself on its next tick and cannot be restarted. A timer
-                // still running is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // Speaks the resume cue. The "voz" preference defaults to true when it has never
                 // been set.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -202,15 +194,12 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag and stops the GIF. The timer sees isPaused on its
-                // next 100 ms tick and cancels itself, leaving timeRemaining at the last value it
-                // recorded.
-                gifImageView.stopAnimation();
+                // Only the pause button speaks a cue. The other ways of pausing are silent.
+                pauseExercise();
                 if(sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
@@ -264,17 +253,14 @@
                 // Shows the exit confirmation and pauses. Dismissing the dialog leaves isPaused
                 // true, so the timer stays stopped until continue is tapped.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
+                pauseExercise();
             }
         });
 
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -293,18 +279,33 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first timer is created last, once progressBar, textView and ttsManager exist,
-        // because every tick writes to the views.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The countdown is set up last, once progressBar, textView and ttsManager exist, because
+        // every tick writes to the views. An exercise restored as paused only shows its time and
+        // waits for the continue button.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+        }
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining, cancelling any earlier one first. The display is
+     * kept on while it runs, because a screen timeout would hide the activity and pause it.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining milliseconds onto 0–100. For example, 35000 / 350 = 100,
-                    // 17500 / 350 = 50 and 349 / 350 = 0. The label shows whole seconds, so 17500
-                    // displays as 17.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -321,20 +322,57 @@
         countDownTimer.start();
     }
 
-
+    /**
+     * Stops the GIF and the timer and lets the display time out again. timeRemaining keeps the
+     * value of the last tick, which is where the continue button picks up.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining milliseconds onto 0–100. For example, 35000 / 350 = 100,
+        // 17500 / 350 = 50 and 349 / 350 = 0. The label shows whole seconds, so 17500
+        // displays as 17.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so a screen going to
+        // the background is saved as paused here without relying on onStop having set the flag.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the screen becomes visible again. The countdown is governed
-        // by isPaused, not by the lifecycle.
-        gifImageView.startAnimation();
+        // A paused exercise stays still when the screen becomes visible again. The continue
+        // button restarts the GIF together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A hidden screen pauses the exercise. A configuration change does not, because the
+        // recreated screen carries on from the saved time.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
     }
 
     @Override
@@ -342,8 +380,7 @@
         // Back does not leave the screen. It shows the same exit confirmation as the close button
         // and pauses the exercise.
         new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     private void onCountdownFinish() {
